The icon slots for the playlist import and export screen each spell out the same icon drawing and string lookup in full, differing only in the vector and the description. The two I/O settings slots are complete copies of each other, and only a comment says they match, so changing one and forgetting the other would leave the same action with two looks or two spoken labels. Each icon and description pairing should be stated once, and the two settings slots should be unable to drift apart. Existing slot names, types, icons and descriptions must stay as they are, with descriptions still read at composition time.

There are seven icon slots here: backIcon, syncHelpIcon, syncLogIcon, ioSettingsIconA, syncSettingsIcon, ioSettingsIconB and clearIcon. Every one is a composable lambda with a single Icon call, an imageVector and a contentDescription looked up in strings. The only information that varies is which vector and which R.string id, yet most of them take six lines to say it. The interesting part of each declaration is buried in the part that never changes.

The sharper problem is the settings pair. ioSettingsIconA and ioSettingsIconB both draw Icons.Default.Settings with preferences_playlist_io_settings, and the comment on the first promises that they match. Nothing in the code holds that promise. If someone gives A a new vector or a new string, B still compiles and still shows the old one, and a screen reader user could hear two names for what is meant to be one thing.

The obvious shortcut is to make B an alias of A. I don't want that, because the existing comment says on purpose that the two are separate lambda values so that each can go to a different slot. An alias would make them the same instance and turn that comment false. A small private function that produces the settings slot, called once for A and once for B, keeps two distinct lambdas while the vector and id live in one place.

Under that sits a more general private function, iconSlot, which takes an ImageVector and a resource id and returns a composable lambda. All seven slots go through it, the two settings ones by way of ioSettingsIconSlot. The public properties keep their names and their declared type of @Composable () -> Unit, so anything that takes one of them today should keep compiling without being touched. Both functions are private, since no other code needs to build slots this way.

The one detail that matters is when the string is read. At present strings[R.string.commons_back] is evaluated inside the lambda, so it runs as the icon composes. If iconSlot accepted a finished String, the lookup would move to the moment the object is initialised. That could freeze the text in whatever language was active then, and it might run before strings is ready at all. So the function takes the Int id and does the lookup inside the returned lambda. I am putting that in its comment, because passing a String looks like a harmless simplification to the next reader.

The vector does move. Today Icons.Default.Clear is fetched inside the lambda, and with a parameter it is fetched when the object is first touched, along with the others. A vector is immutable and depends on neither locale nor theme, so the drawn result is the same. The cost is that the handful of vectors is built together on first access rather than one by one. Passing a provider lambda would avoid it, but for this few icons it would only add noise to every declaration.

Taking two concrete cases: composing backIcon now calls Icon with Icons.AutoMirrored.Default.ArrowBack and the text for commons_back. Afterwards iconSlot has captured that same vector and that same id, and the call into Icon receives the same two values. For ioSettingsIconB, today's Icons.Default.Settings and preferences_playlist_io_settings come from its own body; afterwards they come from ioSettingsIconSlot, which also feeds ioSettingsIconA. The pixels and the description are equal, and the two properties still hold different lambda objects.

Because the slots will all be created from one lambda expression, Compose will probably give them the same group key. That could only matter where a single call site switches between two of them, say from clearIcon to backIcon. The instance itself differs, so I expect the runtime to notice the change and recompose with the new captured values. Icon keeps no user state worth losing, so updating in place is fine. It is still worth a quick look wherever a slot is chosen conditionally.

I am leaving syncNowButtonText and its plain text neighbour alone. The first needs a RowScope receiver, so one builder could not serve both types cleanly, and a builder per type would be longer than what it replaces. The only new import is ImageVector, needed for the parameter type. The remaining comments on the slots describe which string or vector is used and why, and they stay true.

A test should pin the pairings rather than the helper. Composing each icon slot and finding a node by its expected content description covers all seven lookups. For the settings pair, a test should assert that both expose the same description and that the two properties are not the same reference. One more worthwhile case is changing what strings returns after the object has been initialised, then composing a slot, and checking that the new text appears; that is the case an eager lookup would break.

@@ -17,66 +17,54 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.vector.ImageVector
 import org.cytelin.phocid.R
 import org.cytelin.phocid.globals.strings
 
 internal object PlaylistIoScreenComposables {
-    val backIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.AutoMirrored.Default.ArrowBack,
-            contentDescription = strings[R.string.commons_back],
-        )
+    /**
+     * Builds a slot that draws one icon. It takes the resource id rather than the text, so that the
+     * description is looked up when the slot composes and not when this object is initialised.
+     */
+    private fun iconSlot(imageVector: ImageVector, descriptionId: Int): @Composable () -> Unit = {
+        Icon(imageVector = imageVector, contentDescription = strings[descriptionId])
     }
+
+    /**
+     * The single definition behind ioSettingsIconA and ioSettingsIconB. Each call returns a new
+     * lambda value, so the two slots look the same but stay distinct.
+     */
+    private fun ioSettingsIconSlot(): @Composable () -> Unit =
+        iconSlot(Icons.Default.Settings, R.string.preferences_playlist_io_settings)
+
+    val backIcon: @Composable () -> Unit =
+        iconSlot(Icons.AutoMirrored.Default.ArrowBack, R.string.commons_back)
 
     /**
      * The description comes from a sync-help string rather than a generic help string.
      */
-    val syncHelpIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Help,
-            contentDescription = strings[R.string.playlist_io_sync_help],
-        )
-    }
+    val syncHelpIcon: @Composable () -> Unit =
+        iconSlot(Icons.Default.Help, R.string.playlist_io_sync_help)
 
-    val syncLogIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.AutoMirrored.Default.EventNote,
-            contentDescription = strings[R.string.playlist_io_sync_log],
-        )
-    }
+    val syncLogIcon: @Composable () -> Unit =
+        iconSlot(Icons.AutoMirrored.Default.EventNote, R.string.playlist_io_sync_log)
 
     /**
      * Draws the same vector and description as ioSettingsIconB. The two are separate lambda
      * values, so each can be handed to a different slot.
      */
-    val ioSettingsIconA: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Settings,
-            contentDescription = strings[R.string.preferences_playlist_io_settings],
-        )
-    }
+    val ioSettingsIconA: @Composable () -> Unit = ioSettingsIconSlot()
 
     /**
      * Uses SettingsSuggest, so it is visually distinct from the plain Settings icon used by the
      * I/O settings slots.
      */
-    val syncSettingsIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.SettingsSuggest,
-            contentDescription = strings[R.string.playlist_io_sync_settings],
-        )
-    }
+    val syncSettingsIcon: @Composable () -> Unit =
+        iconSlot(Icons.Default.SettingsSuggest, R.string.playlist_io_sync_settings)
 
-    val ioSettingsIconB: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Settings,
-            contentDescription = strings[R.string.preferences_playlist_io_settings],
-        )
-    }
+    val ioSettingsIconB: @Composable () -> Unit = ioSettingsIconSlot()
 
-    val clearIcon: @Composable () -> Unit = {
-        Icon(imageVector = Icons.Default.Clear, contentDescription = strings[R.string.commons_clear])
-    }
+    val clearIcon: @Composable () -> Unit = iconSlot(Icons.Default.Clear, R.string.commons_clear)
 
     /**
      * The RowScope receiver matches the content slot type of Material3 buttons. This lambda can
